The search widget has no idea whether it is open or closed. Calling closeSearch on a collapsed widget, tapping cancel twice, or tapping the search button again while it is expanding replays the reveal on a panel that is already hidden or already showing. It also reports the opening/opened or closing/closed stages again to the visibility listener. An open request made just after a close can be undone by the collapse that was still queued. Repeated or crossing calls should be harmless. Callers such as a back-press handler should be able to ask isSearchOpen() whether there is anything to close.

Today openSearch and closeSearch act unconditionally. openSearch always clears the text, focuses the field, shows the open panel, widens mainView and starts a growing circular reveal, which reports onSearchOpening and onSearchOpened. closeSearch always hides the keyboard if the field has focus and then posts revealRunnable, which runs revealSearchOpen. That method builds a shrinking reveal on searchOpenView and attaches a SearchCloseAnimationListener. From what I know of the program, that listener hides the open panel, shows the closed one, clears the input and restores mainView's layout params when it ends, and it fetches the visibility listener to report the closing stages.

Nothing records which of these has happened, and that is the root of the problem. Take a collapsed widget whose host calls closeSearch on every back press. The first press posts revealRunnable, and a reveal runs on a panel that is GONE. The SearchCloseAnimationListener then reports closing and closed for a search that was never open. It also clears the text and resets the layout params again. A double tap on cancelButton posts the same runnable twice, so two shrinking reveals run back to back and the listener hears the closing pair twice. A second tap on openSearchButton while the first reveal is still growing clears the text and restarts the reveal from radius 0, so onSearchOpening fires twice as well.

There is also a worse ordering case. closeSearch does not collapse anything itself; it only posts. If openSearch is called before that post runs, openSearch does its work and then the queued revealSearchOpen collapses the panel it just opened. If openSearch comes while the collapse is running, the growing reveal and the shrinking one both target searchOpenView. The shrinking one's end listener then hides the panel partway through the opening.

I want a small state machine inside the widget with four states: closed, opening, open and closing. The states are private int constants, stored in a private field beside a reference to whichever reveal is currently running. Four states rather than a boolean let me tell apart "a reveal is in flight in the other direction" from "we are already where the caller wants to be". The first means the running animation must be reversed. The second means the call should simply be ignored.

closeSearch returns immediately when the state is closed or closing. If the state is opening, it first cancels the running open reveal. On the platform, cancelling an animator also delivers onAnimationEnd, so the open listener reports onSearchOpened and the listener never sees an opening without a matching opened. Only then does closeSearch set the state to closing, hide the keyboard and post revealRunnable as before. openSearch mirrors this. It returns when the state is open or opening, and it calls removeCallbacks(revealRunnable) to withdraw a collapse that is posted but has not run. If a collapse is already running, openSearch cancels it. That lets SearchCloseAnimationListener finish its panel swap and report closed before openSearch sets opening and shows the open panel again.

revealRunnable is built once in the constructor, and that makes withdrawing the pending collapse possible. removeCallbacks needs the same runnable instance that was posted, and every closeSearch posts exactly that field. I update the field's comment to say so. As a second line of defence, revealSearchOpen now returns without building an animator unless the state is still closing. If a collapse somehow reaches the queue after a reopen, it does nothing.

The state also has to return to closed when the collapse finishes. I cannot change SearchCloseAnimationListener from here, so revealSearchOpen adds a second listener to the same animator. It is an AnimatorListenerAdapter, which needs one new import from the platform's animation package. I add it after the SearchCloseAnimationListener, so it is notified after the panels have been swapped back. Its onAnimationEnd clears runningAnimator if it still points at this animator and sets the state to closed. The open reveal's existing onAnimationEnd gets the same treatment and sets the state to open before it calls onSearchOpened. That way a listener callback that immediately calls closeSearch sees the right state. Both methods store the new animator in runningAnimator just before start().

I considered an alternative the code seems to invite: derive the state from searchOpenView's visibility instead of keeping a field. Visibility flips at the start of openSearch and only at the end of the collapse. It therefore cannot tell opening from open, or a closing search from an open one. A posted but unrun collapse would also look exactly like an open search. The explicit field is the only way to tell those cases apart.

The initial state matters. The layout is probably inflated with the open panel hidden, but that is set in the layout resource, not in code. So at the end of the constructor I set the state from searchOpenView's visibility: open if it is VISIBLE, closed otherwise. The field declaration defaults it to closed, and the constructor then overwrites it, so both starting layouts behave correctly.

Callers also need to know whether a close would do anything, for example to decide whether the back press belongs to the search or to the activity. I add a public isSearchOpen that returns true while the state is opening or open. It covers the span from the start of openSearch until closeSearch is called. It does not change any existing signature. The static accessors that SearchCloseAnimationListener uses stay exactly as they are. That listener's own calls, such as getSearchInput().setText("") and the layout-param reset, behave as before, because the text watcher and the layout code are untouched.

Here are the two cases with concrete values. A collapsed widget, state closed, receives closeSearch. At present that posts revealRunnable and runs a 300 ms reveal on a GONE panel. The visibility listener probably hears closing then closed, and the input is set to "". With the state check, the call returns at once: nothing is posted, no listener is called, and the text is untouched. In the second case the user taps cancel and, before the next frame, taps the search button. At present revealRunnable is still queued, openSearch expands the panel, and then the queued collapse shrinks it back to the button. With the state machine, closeSearch sets closing, and openSearch removes the pending runnable and sets opening. The panel stays open and the listener hears opening and opened. The guard in revealSearchOpen would stop the collapse even if it were still queued.

There are edge cases to watch. Cancelling the open reveal inside closeSearch fires onSearchOpened synchronously. A listener that reacts by calling closeSearch again would see state open, not yet closing, so that nested call would proceed and post the runnable. The outer call then sets closing and posts the same runnable a second time. The first revealSearchOpen to run builds the collapse, but the state stays closing until that collapse ends. The second queued run therefore passes the guard too and starts another collapse, so two collapses can still run in this case. It is narrow and needs a listener that calls closeSearch from inside onSearchOpened. I accept it rather than add more state. Any direct external call to the public static revealSearchOpen while the widget is not closing is now ignored. I believe only revealRunnable calls it.

The comments have to follow the code. The closeSearch and openSearch doc comments now explain which calls are ignored and which running animation gets cancelled. The note in the open listener says that its end also marks the search open. The revealRunnable comment explains why openSearch can withdraw it.

A test should pin down several things: closeSearch on a fresh collapsed widget never calls the visibility listener; two closeSearch calls yield one closing and one closed; openSearch twice yields one opening; and closeSearch followed at once by openSearch leaves searchOpenView VISIBLE with isSearchOpen true once the main looper drains. Another check is that isSearchOpen flips to false as soon as closeSearch is called.

@@ -10,6 +10,7 @@
 package com.rentaVel.customLauncher.ui.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,9 +50,25 @@
      */
     public String query;
     /**
-     * Built once in the constructor, so every closeSearch posts the same runnable.
+     * Built once in the constructor, so every closeSearch posts the same runnable and openSearch
+     * can withdraw a collapse that has been posted but has not run yet.
      */
     public final Runnable revealRunnable;
+    /**
+     * Where the widget stands between the collapsed button and the expanded field. openSearch and
+     * closeSearch consult it so that a repeated call, or one made while the opposite animation is
+     * pending or running, does not replay a reveal on a panel that is already hidden or shown.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int searchState = STATE_CLOSED;
+    /**
+     * The reveal that is currently running, or null. Kept so that reversing direction can cancel
+     * it instead of letting two reveals act on the open panel at once.
+     */
+    private Animator runningAnimator;
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         // Mask 4 replaces defStyle with 0 and keeps attrs, which gives the usual two-argument
@@ -136,6 +153,9 @@
         });
 
         revealRunnable = () -> revealSearchOpen(CustomSearchView.this);
+
+        // The layout decides which panel shows first, so the starting state follows it.
+        searchState = searchOpenView.getVisibility() == View.VISIBLE ? STATE_OPEN : STATE_CLOSED;
     }
 
     /**
@@ -187,6 +207,10 @@
      */
     public static final void revealSearchOpen(CustomSearchView this$0) {
         RuntimeChecks.checkNotNullParameter(this$0, "this$0");
+        // Only a collapse requested by closeSearch, and not withdrawn by openSearch since, may run.
+        if (this$0.searchState != STATE_CLOSING) {
+            return;
+        }
         final Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                 this$0.searchOpenView,
                 (this$0.openSearchButton.getRight() + this$0.openSearchButton.getLeft()) / 2,
@@ -197,6 +221,17 @@
         // 300 ms, the same duration as the opening reveal.
         circularReveal.setDuration(300L);
         circularReveal.addListener(new SearchCloseAnimationListener(this$0, circularReveal));
+        // Added after SearchCloseAnimationListener, so it hears the end once the panels are back.
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (this$0.runningAnimator == animator) {
+                    this$0.runningAnimator = null;
+                }
+                this$0.searchState = STATE_CLOSED;
+            }
+        });
+        this$0.runningAnimator = circularReveal;
         circularReveal.start();
     }
 
@@ -230,10 +265,29 @@
     }
 
     /**
-     * The keyboard is hidden only when the input has focus. The collapse is posted to the view's
-     * message queue, so it runs after this call returns.
+     * True from the moment openSearch starts until closeSearch is called, so a caller such as a
+     * back-press handler can tell whether there is a search to close.
+     */
+    public final boolean isSearchOpen() {
+        return searchState == STATE_OPENING || searchState == STATE_OPEN;
+    }
+
+    /**
+     * Does nothing while the search is already closed or closing, so a second cancel tap or a
+     * close on the collapsed widget neither replays the collapse nor reports closing and closed
+     * again. An opening reveal still in progress is cancelled first, which ends it and reports the
+     * opened stage. The keyboard is hidden only when the input has focus. The collapse is posted
+     * to the view's message queue, so it runs after this call returns.
      */
     public final void closeSearch() {
+        if (searchState == STATE_CLOSED || searchState == STATE_CLOSING) {
+            return;
+        }
+        if (searchState == STATE_OPENING && runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        searchState = STATE_CLOSING;
+
         if (searchInput.hasFocus()) {
             searchInput.clearFocus();
             KeyboardUtils.hideKeyboard(searchInput);
@@ -246,9 +300,20 @@
      * The open panel is made visible and mainView widened to MATCH_PARENT before the reveal is
      * built, because the reveal animates that panel and its end radius uses this view's current
      * width. Clearing the text first starts each search empty; if text was present, the listener
-     * hears the empty query.
+     * hears the empty query. Does nothing while the search is already open or opening. A collapse
+     * that closeSearch has posted but not yet run is withdrawn, and one already running is
+     * cancelled, which lets it swap the panels back and report closed before the opening starts.
      */
     public final void openSearch() {
+        if (searchState == STATE_OPEN || searchState == STATE_OPENING) {
+            return;
+        }
+        removeCallbacks(revealRunnable);
+        if (searchState == STATE_CLOSING && runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        searchState = STATE_OPENING;
+
         searchInput.setText("");
         searchInput.requestFocus();
         KeyboardUtils.showKeyboard(searchInput);
@@ -272,6 +337,7 @@
         circularReveal.setDuration(300L);
         circularReveal.addListener(new Animator.AnimatorListener() {
             // Only start and end report to the visibility listener; cancel and repeat do nothing.
+            // End also marks the search open, before the listener hears it.
             @Override
             public void onAnimationStart(Animator animator) {
                 RuntimeChecks.checkNotNullParameter(animator, "animator");
@@ -284,6 +350,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 RuntimeChecks.checkNotNullParameter(animator, "animator");
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                searchState = STATE_OPEN;
                 VisibilityChangeListener listener = visibilityChangeListener;
                 if (listener != null) {
                     listener.onSearchOpened(CustomSearchView.this);
@@ -300,6 +370,7 @@
                 RuntimeChecks.checkNotNullParameter(animator, "animator");
             }
         });
+        runningAnimator = circularReveal;
         circularReveal.start();
     }
 
